The SMS login tests check the messages and the send control's success flag, but never check whether a text message actually reaches the candidate's phone. A wrong or missing picture captcha could still send an SMS and every test would pass, even though the captcha exists to stop exactly that. The tests should pin down that an accepted captcha sends exactly one message and that a missing, wrong or replaced captcha, or a failed login with a wrong SMS code, sends none. A captcha that has been replaced by a newer one should also be shown to be refused.

The SMS login tests drive the page through the "sendSms" and "loginOffer" custom events and then look at two things: the list of page messages and the "isSuccess" entry in the data of the send_sms_lap control. The only place that touches the phone's outbox is lastSmsCode, which reads the newest message to PHONE and keeps its digits. It is used only after a successful send, and its own comment says an empty outbox makes the get fail. So no test can say "nothing was sent", and no test can say "exactly one message was sent".

That is the gap. The picture captcha exists to guard the SMS gateway. In smsLoginTipsAndRenewsTheCaptchaOnAWrongCaptchaOrCode the first send has no captcha and the second has "0000". Both are asserted to produce tips, and the success flag left after them is asserted FALSE. Both could still hand a message to SmsService without any assertion noticing, because the later lastSmsCode call would just read whatever arrived last.

I want a way to count the messages sent to PHONE and compare counts around each step. The outbox is read through SmsService.Singleton.INSTANCE.getInstance().getOutbox(PHONE), so I pull that call into a small outbox helper. lastSmsCode and a new count helper both use it. I compare counts before and after a step instead of asserting absolute sizes. The service is a singleton, and Host.start() probably does not clear its outbox between tests, so earlier tests may leave messages behind. A delta is immune to that.

Under the present lines the tips test opens the page, fails two sends, succeeds with the renewed captcha and reads the code. If the service sent on the wrong captcha, the outbox would grow by two and the test would still pass. With the counts, I take `before` right after the first captcha is shown. After the two refused sends the count must still equal `before`. After the accepted send it must be `before + 1`. After the "loginOffer" with a deliberately wrong six-digit code it must still be `before + 1`, because a failed login must not trigger another message. In smsLoginSendsACodeToThePhoneAndTheRightCodeOpensTheLetter the accepted lower-case captcha must raise the count by exactly one, which also catches a double send.

The expression that reads "isSuccess" is written out twice as a long cast chain, and I need it a third time. I give it a small helper, sendSmsResult, and use it in all three places. The assertions keep comparing against Boolean.TRUE and Boolean.FALSE exactly as before, so nothing is loosened.

I also add a case the file suggests but does not cover: a captcha that has been replaced. The captcha helper fires "validateCode", which makes the control produce a new captcha each time. Calling it twice gives an older code and a current one. Typing the older code must be refused with the same tip the tips test already expects, "tip: 图形验证码错误，请重新输入。". The flag must be FALSE, no message may be sent, and, as the existing test establishes for a wrong captcha, the cache entry "OFFER_VERIFY_AUTH_CODE:" must move away from the current code. The check that the two codes differ mirrors the existing assertNotEquals(first, second). It rests on the same assumption that consecutive captchas differ.

An alternative is to make lastSmsCode return null on an empty outbox and assert on that. That only shows whether the outbox is empty. It says nothing when earlier tests have already filled it, and it cannot tell one message from two. Counting is both simpler and stricter.

The count is taken after captcha(page) in each test, so the captcha event itself is outside the measured window. If showing a captcha ever sent anything, that would be a different concern. Sending on a correct captcha is still checked only through the count and the newest message, so the message text format stays unchecked apart from its digits, as before.

No existing assertion is dropped or weakened. The messages, flags, cache comparisons and the letter page checks remain. The comment on lastSmsCode about an empty outbox stays true because it still indexes the last element. The comment in the tips test about the first two sends gains the statement that neither reaches the phone, which the new assertions now back.

@@ -104,8 +104,25 @@
         return shown.getAuthCode();
     }
 
+    private static List<String> outbox() {
+        return SmsService.Singleton.INSTANCE.getInstance().getOutbox(PHONE);
+    }
+
+    /**
+     * Counts the messages sent to PHONE so far. Tests compare counts taken before and after a step,
+     * so messages left in the outbox by earlier tests do not matter.
+     */
+    private static int smsCount() {
+        return outbox().size();
+    }
+
+    /** The isSuccess flag that the send control holds after the last send. */
+    private static Object sendSmsResult(FormView page) {
+        return ((Map<?, ?>) ((CustomControl) page.getControl("send_sms_lap")).getData()).get("isSuccess");
+    }
+
     private static String lastSmsCode() {
-        List<String> sent = SmsService.Singleton.INSTANCE.getInstance().getOutbox(PHONE);
+        List<String> sent = outbox();
         // Keeps only the digits of the newest message to this phone. An empty outbox makes get
         // fail.
         return sent.get(sent.size() - 1).replaceAll("\\D", "");
@@ -135,9 +152,12 @@
         FormView page = openLink("1", "k-7f3a", PHONE).child("tso_offersmslogin");
         // The captcha is typed in lower case and still accepted, so the check ignores case.
         page.setValue("verify_code", captcha(page).toLowerCase());
+        int before = smsCount();
         page.customEvent("send_sms_lap", "sendSms", null);
         assertEquals(Collections.singletonList("success: 验证码已发送，请注意查收短信。"), page.getMessages());
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) ((CustomControl) page.getControl("send_sms_lap")).getData()).get("isSuccess"));
+        assertEquals(Boolean.TRUE, sendSmsResult(page));
+        // One accepted send puts exactly one message in the phone's outbox.
+        assertEquals(before + 1, smsCount());
 
         page.setValue("phone_code", lastSmsCode());
         page.customEvent("send_sms_lap", "loginOffer", null);
@@ -154,18 +174,22 @@
     void smsLoginTipsAndRenewsTheCaptchaOnAWrongCaptchaOrCode() {
         FormView page = openLink("1", "k-7f3a", PHONE).child("tso_offersmslogin");
         String first = captcha(page);
+        int before = smsCount();
         // The first send has no captcha typed and gets the first tip. The wrong captcha that
-        // follows gets the second tip and a new captcha stored in the page cache.
+        // follows gets the second tip and a new captcha stored in the page cache. Neither send
+        // reaches the phone.
         page.customEvent("send_sms_lap", "sendSms", null);
         page.setValue("verify_code", "0000");
         page.customEvent("send_sms_lap", "sendSms", null);
         String second = page.getPageCache().get("OFFER_VERIFY_AUTH_CODE:");
         assertNotEquals(first, second);
         assertEquals(Arrays.asList("tip: 请输入图形验证码。", "tip: 图形验证码错误，请重新输入。"), page.getMessages());
-        assertEquals(Boolean.FALSE, ((Map<?, ?>) ((CustomControl) page.getControl("send_sms_lap")).getData()).get("isSuccess"));
+        assertEquals(Boolean.FALSE, sendSmsResult(page));
+        assertEquals(before, smsCount());
 
         page.setValue("verify_code", second);
         page.customEvent("send_sms_lap", "sendSms", null);
+        assertEquals(before + 1, smsCount());
         String code = lastSmsCode();
         // Chooses a six-digit code that surely differs from the one just sent.
         page.setValue("phone_code", code.equals("000000") ? "000001" : "000000");
@@ -175,6 +199,25 @@
         assertEquals("tip: 短信验证码错误或已失效。", page.getMessages().get(3));
         assertNotEquals(second, page.getPageCache().get("OFFER_VERIFY_AUTH_CODE:"));
         assertNull(page.child("tso_offerletterbill"));
+        // The failed login sends no further message.
+        assertEquals(before + 1, smsCount());
+    }
+
+    @Test
+    void smsLoginRefusesACaptchaThatHasBeenReplacedAndSendsNothing() {
+        FormView page = openLink("1", "k-7f3a", PHONE).child("tso_offersmslogin");
+        // Asking for a captcha twice replaces the first one, so only the second is current.
+        String replaced = captcha(page);
+        String current = captcha(page);
+        assertNotEquals(replaced, current);
+        int before = smsCount();
+        page.setValue("verify_code", replaced);
+        page.customEvent("send_sms_lap", "sendSms", null);
+        assertEquals(Collections.singletonList("tip: 图形验证码错误，请重新输入。"), page.getMessages());
+        assertEquals(Boolean.FALSE, sendSmsResult(page));
+        assertEquals(before, smsCount());
+        // The refused captcha renews the stored one, so the current captcha is replaced as well.
+        assertNotEquals(current, page.getPageCache().get("OFFER_VERIFY_AUTH_CODE:"));
     }
 
     @Test
